Every successful sign-up overwrites the user's own stored details (name, id number, certificate type, phone and, where clothes are issued, clothing size) with whatever is in the form. That is wrong when the form is filled in for somebody else, such as a child or a friend: the app then holds the other person's identity as the user's.

Let the code that creates a registration task state that the sign-up is for another participant, and leave the stored details alone in that case. The confirmation dialog should still appear. Tasks created as they are today must keep saving the details.

On a successful response, the last branch of onResult goes straight into a run of setters on TApplication.dataManager. It takes the name, id number, certificate type and phone from the form widgets, and the clothing size when issueClothes is true. Nothing in front of those calls asks whose details they are. The constructor accepts only a RegistrationActivity, so whoever starts the task has no means of saying so either.

That is fine as long as the person typing is the person attending. An activity sign-up is often made for a family member or a friend, though, and then the form holds another person's identity. The request itself is right in that case, but the side effect is not: dataManager ends up describing the wrong person. The stored values are probably used elsewhere in the app as the current user's data, so the mistake would outlive this one screen.

The need is for one extra fact that only the creator of the task can supply. I can't derive it here by comparing the form with what is stored. A different name might mean another participant, or it might mean the user is correcting a typo in their own record, and those two cases want opposite results. Filling only blank stored values would have the same flaw, because it would stop legitimate corrections from being saved. So the choice has to be explicit, and it has to be made when the task is created.

I'll add a second constructor taking the activity and a boolean, with the existing one delegating to it with true. Whoever creates the task with just the activity then gets the saving they get now. The alternative would be a field on RegistrationActivity that the task reads when the response arrives, in the way it reads issueClothes. That spreads the option over another class and lets the value change while the request is running. A final field set in the constructor can't drift between submission and result.

In onResult the setters collapse to one guarded call, and the setters themselves move into a private method below it. Wrapping them in place would also work, but the branch already builds the dialog and its panel, and another level of nesting around the clothes condition and the certificate type comment would make it harder to read. The order of the setters, the condition on issueClothes and the rule for the certificate type all carry over unchanged. The explanatory comment about 1 and 0 moves along with the code it describes.

Take a stored id number of "1001" with certificate type 1, and a form holding "2002" under a label that differs from the cert_idcard string. Today a successful result leaves "2002" and type 0 in dataManager, whoever the form was for. With the new constructor and false, the store still holds "1001" and 1 afterwards. With true, or with the one-argument constructor, it becomes "2002" and 0, the same as now. The clothing size behaves alike: with issueClothes true and a selectedType of 3, the size is set to 3 only when saving is on, and with issueClothes false it is left untouched either way.

The option has to be all or nothing. Keeping the phone number but skipping the name, for instance, would mix two people in one record, which is worse than either clean outcome. The guard therefore covers all five setters together. It must not cover anything after them: the CustomDialog, the ActivitiesInfoPanel and the SetResultClickListener are created whichever way the task was built, because the sign-up has succeeded in both cases and the user needs the confirmation. The branch for status 60074 only shows its toast and saves nothing, so the option has no bearing there.

SetResultClickListener reaches through registerTask.activity to read sourceType, set the result and finish the screen, so that field keeps its name and its package visibility. The new flag is of no interest to the listener and can be private. The header comment currently promises that success copies the entered values, which would no longer always hold, so it needs the exception spelled out. Offering the choice to the user probably takes a control on the registration screen, which is a separate step; until something passes false, behaviour stays as it is.

A test should feed a successful bean to a task built with false and check that none of the five dataManager setters is called while the dialog is still shown. The same bean with the one-argument constructor should store all of the form values, and should set the clothing size only if issueClothes is true. One more case with status 60074 and saving on should confirm that nothing is stored, so that the guard never becomes a second route to saving.

@@ -1,8 +1,9 @@
 /*
  * Submits the RegistrationActivity sign-up form in the background, reading the certificate type,
  * id number, clothing size, name, clothes and insurance flags, and insurance text straight from
- * the activity's fields. On success it copies the entered values into TApplication.dataManager. It
- * then shows a non-cancelable dialog holding an ActivitiesInfoPanel whose button ends the activity
+ * the activity's fields. On success it copies the entered values into TApplication.dataManager,
+ * unless the task was created for a participant other than the user of the app. It then shows a
+ * non-cancelable dialog holding an ActivitiesInfoPanel whose button ends the activity
  * through SetResultClickListener. A failed response shows the server's info text as a toast.
  */
 package com.quavalia.frog.activities.activity;
@@ -25,9 +26,22 @@
      */
     final RegistrationActivity activity;
 
+    /** Whether a successful sign-up replaces the user's stored details with the entered ones. */
+    private final boolean saveDetails;
+
+    /** Creates a task for the user's own sign-up, which stores the entered details on success. */
     RegisterTask(RegistrationActivity registrationActivity) {
+        this(registrationActivity, true);
+    }
+
+    /**
+     * Pass false for saveDetails when the form is filled in for somebody else, so that the user's
+     * own stored details are left alone.
+     */
+    RegisterTask(RegistrationActivity registrationActivity, boolean saveDetails) {
         super();
         this.activity = registrationActivity;
+        this.saveDetails = saveDetails;
     }
 
     @Override
@@ -46,16 +60,8 @@
         } else if (bean.getStatus() == 60074) {
             AppHelper.showToast(activity, "验证信息");
         } else {
-            TApplication.dataManager.setName(activity.nameEdit.getText().toString());
-            TApplication.dataManager.setIdcard(activity.idEdit.getText().toString());
-            // The cert type is 1 when the label text equals the cert_idcard string and 0 for any
-            // other label. doInBackground applies the same rule and sends the value as "1" or "0".
-            TApplication.dataManager.setCertType((activity.getString(R.string.cert_idcard).equals(activity.certTypeText
-                    .getText().toString())) ? 1 : 0);
-            TApplication.dataManager.setPhone(activity.phoneEdit.getText().toString());
-
-            if (activity.issueClothes) {
-                TApplication.dataManager.setClothesSize(activity.selectedType);
+            if (saveDetails) {
+                storeEnteredDetails();
             }
             final CustomDialog dialog = new CustomDialog(activity);
             ActivitiesInfoPanel panel = new ActivitiesInfoPanel(activity);
@@ -66,6 +72,24 @@
             panel.setButtonClickListener(new SetResultClickListener(this, dialog));
             dialog.setDialogContent(panel, false);
             dialog.show();
+        }
+    }
+
+    /**
+     * Copies the entered values into TApplication.dataManager. The clothing size is only stored
+     * when the activity issues clothes.
+     */
+    private void storeEnteredDetails() {
+        TApplication.dataManager.setName(activity.nameEdit.getText().toString());
+        TApplication.dataManager.setIdcard(activity.idEdit.getText().toString());
+        // The cert type is 1 when the label text equals the cert_idcard string and 0 for any
+        // other label. doInBackground applies the same rule and sends the value as "1" or "0".
+        TApplication.dataManager.setCertType((activity.getString(R.string.cert_idcard).equals(activity.certTypeText
+                .getText().toString())) ? 1 : 0);
+        TApplication.dataManager.setPhone(activity.phoneEdit.getText().toString());
+
+        if (activity.issueClothes) {
+            TApplication.dataManager.setClothesSize(activity.selectedType);
         }
     }
 
